The payment-method dialog is fragile around its discount label. If the discount string is missing, empty or not a number, showing the dialog throws out of onCreate and takes the host screen down, so the user cannot pick a payment method at all. A discount of 100 or more is shown as "10折" or higher, which reads like a discount but is not one. The dialog should always open and let the user choose. The label should appear only for a real discount, and be hidden otherwise.

Today initData starts by building the discount label in a single expression. It parses the discount string with Float.parseFloat, divides by ten, turns the result into a string, passes it through StringUtils.removePointZero and appends "折". The comment above that line already admits the weakness. A null discount throws NullPointerException and a non-numeric one throws NumberFormatException. Because this happens in initData, which onCreate calls, the exception escapes from the dialog's creation, which runs when the host calls show(). A bad value in the price data does more than spoil one label. It crashes the screen that wanted to offer the payment choice, and the two click listeners further down initData are never wired.

The dialog has one known caller. It builds the dialog from an activity and passes a string it holds in its own variable as the discount. The dialog has no control over where that string comes from, so it should not trust that the string is always a clean number.

The second problem is about meaning rather than crashes. The label expresses the price as tenths of the full price, so "85" becomes "8.5折". A discount string of "100" means the full price, and today it is shown as "10折". A value such as "120" becomes "12折", and "0" or a negative value gives "0折" or a minus sign. None of these is a discount a customer should see. The right outcome for all of them is no label, the same as for a value that cannot be parsed.

I want one small pure helper that turns the discount string into label text, or returns null when there is nothing meaningful to show. A second method then sets the label text or hides the view. The pure helper makes the rule easy to read and to test. It returns null for null input, for anything Float.parseFloat rejects (which includes the empty string), for NaN, and for values outside the open range between zero and the full price. NaN needs its own check, because Float.parseFloat accepts "NaN" and every comparison with NaN is false, so it would slip through the range check. "Infinity" is caught by the upper bound. Leading and trailing whitespace is already tolerated by Float.parseFloat, so no extra trimming is needed. The full-price bound of 100 becomes a named constant next to the fields, rather than a bare number in the comparison.

I considered only wrapping the existing line in a try/catch. That would stop the crash, but it would still print "10折" for no discount. It would also leave the view showing whatever placeholder text the layout carries, which is worse than hiding it. Hiding with View.GONE keeps the two payment buttons as the dialog's only content. When a value is valid, the view is made visible explicitly, so the method does not depend on the layout's default visibility.

The formatting of valid values stays exactly as it is: the same division by ten, the same string concatenation, the same removePointZero call and the same "折" suffix. For "85" the label is "8.5折" before and after. For "90", the float 9.0 becomes "9.0", and removePointZero is expected to turn that into "9", as it does today. For "" the present code throws NumberFormatException from onCreate. The new code hides the label, and both buttons still dismiss the dialog and report "线上支付" or "货到付款" to the listener. For "100" the present code shows "10折" and the new code hides the label.

The listener handling, the dismiss-before-notify order, the empty merchId and the title field are untouched. The comment in initData that describes the exceptions becomes false and goes away. The class header comment gains a sentence saying when the label is hidden. A test of the formatter should cover these cases: "85" gives "8.5折", "90" gives "9折", "100" and "0" give null, and null, "", "abc" and "NaN" all give null.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-method dialog with an online option and a pay-on-delivery option plus a discount
- * label, and reports the user's choice to the host. The constructor stores the arguments and takes
+ * label, and reports the user's choice to the host. The discount label is hidden when the discount
+ * is missing, not a number, or not a real discount (zero or less, or the full price or more).
+ * The constructor stores the arguments and takes
  * a listener only when the given context implements ChoosePayWayListner. onCreate then inflates
  * the layout, binds the views and wires the buttons in that order, because initData uses the views
  * that findView looks up.
@@ -25,6 +27,9 @@
 
     String title,discount;
     TextView txt_discount;
+
+    /** The discount value that stands for the full price, i.e. no discount at all. */
+    private static final float FULL_PRICE = 100f;
 
     /**
      * Set only in the constructor, so a context that does not implement the interface leaves it
@@ -64,10 +69,7 @@
     }
 
     private void initData() {
-        // discount is parsed as a float and divided by ten: "85" gives 8.5, which becomes the
-        // string "8.5", goes through removePointZero and gets "折" appended. A null discount throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        txt_discount.setText(StringUtils.removePointZero(Float.parseFloat(discount)/10+"")+"折");
+        showDiscount();
 
         pay_online.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,37 @@
         });
     }
 
+    private void showDiscount() {
+        String text = formatDiscount(discount);
+        if (text == null) {
+            txt_discount.setVisibility(View.GONE);
+            return;
+        }
+        txt_discount.setText(text);
+        txt_discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a discount given in percent of the full price ("85") into the label text ("8.5折").
+     * Returns null when there is nothing to show: a missing or non-numeric value, or one that
+     * is not strictly between zero and the full price.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || percent <= 0 || percent >= FULL_PRICE) {
+            return null;
+        }
+        return StringUtils.removePointZero(percent/10+"")+"折";
+    }
+
     public interface ChoosePayWayListner {
         void onChoosePayWayListner(String merchId, String payWay);
     }
